A badge currently disappears from its category when just one of its four image URLs is missing, even if the same state still has a usable image for the other display mode. Please keep such a badge and show the light mode image where the dark one is absent, and the reverse. A badge with no image at all for its active or inactive state should still be left out.

The mapping reads four URLs from the badge's images: active and inactive, each in a dark mode and a light mode variant. It copies them into small, medium, large and original, and a BadgeImage is built only when all four are non-null. The comment above says what follows otherwise: one missing URL makes image null, and that later drops the badge. So a badge without a light mode picture vanishes for every user, including those in dark mode whose picture is present. That is a harsh result for a gap that the data itself can usually fill.

The natural replacement is the same state in the other display mode. An active picture drawn for dark mode may look slightly off on a light background, but it still says the right thing about the badge. I do not want to go further and let an inactive URL stand in for an active one, or the reverse, because that could present an unearned badge as earned. The dark and light variants therefore back each other up only within one state, and a state with neither URL keeps today's outcome.

I could make the fields of BadgeImage nullable and leave the choice to the UI, but that type is defined elsewhere and its other users probably rely on four present values. Filling the gap during mapping keeps the constructor call and its argument order as they are. Each of the four values takes its own URL first and uses the elvis operator to reach its counterpart. The existing null check can then stay unchanged: small and medium are both null only when the active state has no URL, and large and original behave the same way for the inactive state.

Take a badge with active dark "a-dark.png", active light null, inactive dark "i-dark.png" and inactive light "i-light.png". At present medium is null, so image is null and the badge is dropped. With the fallback, medium becomes "a-dark.png" and the result is BadgeImage("a-dark.png", "a-dark.png", "i-dark.png", "i-light.png"). If active dark is null as well, small and medium both stay null, so image is still null. A badge with all four URLs gets exactly the values it gets now, because no fallback is reached.

BadgesRepository.fetchBadgeCategories calls fetch without arguments and needs no change, though its lists can now contain badges that were absent before. The comment about one missing URL becomes false and has to be rewritten, and the file's opening summary should mention the substitution. A test should cover each of the four URLs missing on its own, one URL missing in both states at once, and a state with both URLs missing, which must still drop the badge. It should also use distinct URLs in the complete case, so that a swapped argument is noticed. Only null counts as missing; a blank URL passes through as it does today.

@@ -4,8 +4,9 @@
  * requestCategories converts either the HTTP status or a thrown exception into a result through
  * resultForStatus. An Unauthorized outcome becomes EmptyConfig when its text carries the
  * additional-factor message, and otherwise triggers one session refresh and a single retry.
- * Successful data is mapped item by item, while other results pass on as a Placeholder copy or
- * become UnknownError.
+ * Successful data is mapped item by item, and a badge image that is missing for dark or light mode
+ * is replaced by the one for the other mode. Other results pass on as a Placeholder copy or become
+ * UnknownError.
  */
 package ixrovia
 
@@ -71,13 +72,20 @@
                 result.data.map { item ->
                     val badgeList = item.badges.mapNotNullTo(ArrayList()) { badge ->
                         val imageResponse = badge.images
-                        // A badge gets an image only when images is present and all four URLs are
-                        // non-null; one missing URL makes image null, which later drops the badge.
+                        // A badge gets an image only when images is present and both the active and
+                        // the inactive state have at least one URL. Within a state, a missing dark
+                        // or light mode URL is replaced by the other one. The states never stand in
+                        // for each other, since that could show an unearned badge as earned; a
+                        // state without any URL makes image null, which later drops the badge.
                         val image = imageResponse?.let { response ->
                             val small = response.activeDarkModeImageUrl
+                                ?: response.activeLightModeImageUrl
                             val medium = response.activeLightModeImageUrl
+                                ?: response.activeDarkModeImageUrl
                             val large = response.inactiveDarkModeImageUrl
+                                ?: response.inactiveLightModeImageUrl
                             val original = response.inactiveLightModeImageUrl
+                                ?: response.inactiveDarkModeImageUrl
                             if (small != null && medium != null && large != null && original != null) {
                                 BadgeImage(small, medium, large, original)
                             } else {
